Make YUV_420_888 frames produce the same part of the picture as JPEG frames. Today a JPEG frame is cropped to its `cropRect`, but a YUV frame ignores it and comes back as the full sensor image. The same scene therefore gives different bitmap sizes and positions depending on the format. YUV frames also lose detail, because they are compressed to JPEG at quality 75 before they become a bitmap.

We want `toBitmap()` to return only the crop region for YUV frames, upright and without lossy compression. Odd crop edges must be respected exactly. JPEG frames should behave as before.

The YUV branch does three things in sequence. It repacks the three planes into an NV21 array, compresses that array to JPEG at quality 75, and decodes the JPEG back into a bitmap, which is then rotated. The rectangle given to `compressToJpeg` is `Rect(0, 0, yuvImage.width, yuvImage.height)`, so the whole frame is always encoded. `cropRect` is never consulted on this path, and the comment at the top of the file says outright that YUV frames are rotated without cropping, while JPEG frames are cropped.

A concrete frame shows the gap. Take a 640x480 YUV image whose `cropRect` runs from left 80 to right 560 and from top 0 to bottom 480, with a rotation of 90 degrees. The present code yields a 480x640 upright bitmap that contains the 80 columns on each side which the crop is meant to exclude. Cropping first gives a 480x480 region, and rotating that by 90 degrees leaves it at 480x480. That is also the size a JPEG frame with the same geometry should have.

The smallest fix would be to crop the decoded bitmap before rotating it, as the JPEG path does. That would correct the region, but every YUV frame would still be encoded and decoded in full, including pixels that are thrown away immediately, and the quality loss would remain. Passing the crop to `compressToJpeg` is tempting too, but NV21 stores chroma in pairs, and as far as I know the platform rounds such a rectangle to even values. A crop with an odd left edge or width would then come out slightly wrong.

I therefore convert the crop region directly from the planes to ARGB pixels. The loop runs over the rows and columns of `cropRect` in image coordinates, reads one Y, one U and one V sample per pixel, and writes the colour into an `IntArray` with one entry per cropped pixel. `Bitmap.createBitmap` builds an `ARGB_8888` bitmap from that array, and the existing rotation step follows as before. The JPEG round trip then has no purpose, so the NV21 array, `YuvImage` and the output stream all go, together with two imports.

Chroma is the part that needs care. In YUV_420_888 each U and V sample covers a 2x2 block of luma, so the chroma coordinates are the luma coordinates divided by two. Because I halve the absolute image coordinate and not the offset inside the crop, an odd crop edge stays correct. With a left edge of 81, column 81 uses chroma column 40 and column 82 uses chroma column 41. Halving the offset instead would pair columns 81 and 82 with the same sample and shift the colour by a pixel.

The existing plane copy already handles padding properly: it adds `row * rowStride + col * pixelStride` to the buffer's position and uses absolute reads, so the position does not move. I keep that arithmetic in a single-sample accessor that returns an unsigned value. Row 1, column 2 with a `rowStride` of 648 and a `pixelStride` of 2 still reads at start + 652. The interleaving step and output offset disappear, since nothing is packed into NV21 any more.

For the colour formula I use full-range BT.601, because that is the encoding JPEG files use and so it matches how the frames have been interpreted so far. The factors are scaled by 1024 to keep the arithmetic in integers, and 512 is added so that the shift rounds to the nearest value. A neutral sample of Y 128, U 128 and V 128 gives red, green and blue all equal to 128. A sample of Y 100, U 128 and V 228 gives red 240, green 29 and blue 100. Strong chroma can push a channel outside the byte range, so each channel is clamped to 0 through 255.

There is a cost to weigh. The old repacking read one and a half samples per pixel, while the new loop reads three, since every pixel fetches its own chroma pair. In exchange there is no encoder or decoder pass, and pixels outside the crop are never touched. Caching chroma rows would cut the reads, but it adds bookkeeping around odd crop edges, so I prefer the plain loop unless profiling shows a problem. The pixel array takes four bytes per pixel, which is 1,228,800 bytes for a full 640x480 region.

What callers notice is limited to YUV frames. When `cropRect` covers the whole image, the bitmap keeps its dimensions, and only small colour differences from the missing compression remain. When the crop is smaller, the bitmap is smaller too, and any coordinates derived from it are relative to the crop. Code that maps detection results back to the full frame probably exists somewhere and has to be checked for that assumption. The null result for a proxy without an underlying `Image` is unaffected.

I rely on two things about the input. The crop should lie inside the image, which CameraX probably ensures; a rectangle outside it would read samples that do not belong to the frame or run past the buffer. The image itself should have even dimensions, because the old code read `width / 2` chroma columns, and an odd width would now ask for one more. I expect YUV_420_888 buffers to be even-sized, so I add no special case.

A test should use planes with row padding and a chroma `pixelStride` of 2, and compare individual pixels for an even crop and for one starting at an odd column and row. It should also pin down the size after a 90 degree rotation, the grey and saturated values above, and the unmoved buffer positions. The file header and the description of `toBitmap` both need to state the shared crop behaviour, since the header currently documents the opposite for YUV.

@@ -1,7 +1,7 @@
 /*
  * Converts a CameraX frame into an upright Bitmap. JPEG frames are decoded, cropped to cropRect
- * and rotated; YUV_420_888 frames are repacked into NV21, compressed to JPEG at quality 75,
- * decoded and rotated without cropping.
+ * and rotated; for YUV_420_888 frames only the cropRect region is converted, straight from the
+ * planes to ARGB pixels, and then rotated.
  */
 package com.torberex.presentation.image.detection.ext
 
@@ -10,10 +10,8 @@
 import android.graphics.ImageFormat
 import android.graphics.Matrix
 import android.graphics.Rect
-import android.graphics.YuvImage
 import android.media.Image
 import androidx.camera.core.ImageProxy
-import java.io.ByteArrayOutputStream
 
 private fun ImageProxy.toBitmapFromJpegFormatImage(): Bitmap {
     val buffer = planes[0].buffer
@@ -30,50 +28,48 @@
     // Without an underlying Image there are no planes to read, so null is returned.
     val image = image ?: return null
 
-    val yBuffer = image.planes[0].buffer
-    val uBuffer = image.planes[1].buffer
-    val vBuffer = image.planes[2].buffer
+    val (yPlane, uPlane, vPlane) = image.planes
+    val crop = cropRect
+    val pixels = IntArray(crop.width() * crop.height())
+    var index = 0
+    for (row in crop.top until crop.bottom) {
+        for (col in crop.left until crop.right) {
+            // Each chroma sample covers a 2x2 block of the image. Halving the image coordinates,
+            // not the offsets inside the crop, keeps odd crop edges aligned.
+            pixels[index++] = yuvToArgb(
+                yPlane.sampleAt(row, col),
+                uPlane.sampleAt(row / 2, col / 2),
+                vPlane.sampleAt(row / 2, col / 2)
+            )
+        }
+    }
 
-    val ySize = yBuffer.remaining()
-    val uSize = uBuffer.remaining()
-    val vSize = vBuffer.remaining()
-
-    val nv21 = ByteArray(ySize + uSize + vSize)
-
-    val lumaSize = image.width * image.height
-    // Luma takes one byte per pixel; copyTo uses rowStride and pixelStride, so row padding is
-    // skipped.
-    image.planes[0].copyTo(nv21, 0, image.width, image.height, 1)
-    // NV21 stores chroma as interleaved pairs with V before U.
-    image.planes[2].copyTo(nv21, lumaSize, image.width / 2, image.height / 2, 2)
-    // U starts one byte after V with step 2, filling the odd slots. For 640x480, luma fills 307200
-    // bytes and chroma 153600 more.
-    image.planes[1].copyTo(nv21, lumaSize + 1, image.width / 2, image.height / 2, 2)
-
-    val yuvImage = YuvImage(nv21, ImageFormat.NV21, image.width, image.height, null)
-    val outputStream = ByteArrayOutputStream()
-    yuvImage.compressToJpeg(Rect(0, 0, yuvImage.width, yuvImage.height), 75, outputStream)
-
-    val imageBytes = outputStream.toByteArray()
-
-    return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+    return Bitmap.createBitmap(pixels, crop.width(), crop.height(), Bitmap.Config.ARGB_8888)
         .rotated(imageInfo.rotationDegrees)
 }
 
 /**
- * Reads by absolute index from the buffer's current position, leaving the position unchanged. For
- * example, row 1, col 2 with rowStride 648 and pixelStride 2 reads start + 652.
+ * Returns one sample as an unsigned value, 0 to 255. Reads by absolute index from the buffer's
+ * current position, leaving the position unchanged. For example, row 1, col 2 with rowStride 648
+ * and pixelStride 2 reads start + 652.
  */
-private fun Image.Plane.copyTo(out: ByteArray, offset: Int, width: Int, height: Int, step: Int) {
+private fun Image.Plane.sampleAt(row: Int, col: Int): Int {
     val source = buffer
-    val start = source.position()
-    var index = offset
-    for (row in 0 until height) {
-        for (col in 0 until width) {
-            out[index] = source.get(start + row * rowStride + col * pixelStride)
-            index += step
-        }
-    }
+    return source.get(source.position() + row * rowStride + col * pixelStride).toInt() and 0xFF
+}
+
+/**
+ * Converts full-range BT.601 samples, the encoding JPEG uses, to an opaque ARGB color.
+ * The factors 1.402, 0.344, 0.714 and 1.772 are scaled by 1024; adding 512 rounds to nearest.
+ */
+private fun yuvToArgb(y: Int, u: Int, v: Int): Int {
+    val luma = y * 1024 + 512
+    val cb = u - 128
+    val cr = v - 128
+    val red = ((luma + 1436 * cr) shr 10).coerceIn(0, 255)
+    val green = ((luma - 352 * cb - 731 * cr) shr 10).coerceIn(0, 255)
+    val blue = ((luma + 1815 * cb) shr 10).coerceIn(0, 255)
+    return (0xFF shl 24) or (red shl 16) or (green shl 8) or blue
 }
 
 private fun Bitmap.cropped(cropRect: Rect): Bitmap {
@@ -98,6 +94,7 @@
 
 /**
  * Convert current ImageProxy to Bitmap.
+ * The result holds only the cropRect region, rotated upright, whichever format the frame has.
  * The support image formats are YuvFormat and JpegFormat that are produced by CameraX.
  */
 fun ImageProxy.toBitmap(): Bitmap? {
